While a cloud file downloads, the details screen shows only a bare percentage. When the downloader reports no total, it shows only a raw count such as "512", which tells the user nothing about how long the wait is.

Show a progress bar for as long as the download runs. Beside the percentage, give the amount received, the full size and the current speed, all in readable units. If no total is reported, measure against the file's own listed size where that is usable. Otherwise show the amount received with a bar that claims no share. Everything disappears when the download ends, and the idle screen stays as it is.

The progress callback in downloadAndOpen is a single setText call. If total is above zero it writes current * 100 / total followed by a percent sign, and otherwise it writes current as a plain number. That one short string in statusView is all the user gets between pressing the button and the file opening, and nothing on the screen is drawn as progress.

The weaker half is the branch without a total. A count such as 7340032 has no unit and no end point, so it reads as noise, yet it is exactly the case where the user most needs guidance. The comment there explains the branch as a way round dividing by zero, which is right as arithmetic but leaves the display unfinished.

The activity already holds something better to measure against. cloudFile is a field, and getSize gives the file's listed size as text. When the downloader gives no total, I can parse that text and use it as the full size. I am assuming the listed size and the progress counts are both in bytes. That is probably so, but it should be checked against the downloader, because a mismatch would make the share wrong.

A listed size can be missing, not a number, or simply out of date, so it needs a rule for when to trust it. Empty text and unparsable text both count as unknown. So does a listed size smaller than what has already arrived, since the transfer itself has then proved it wrong. Showing 140% of a stale number would be worse than admitting that the end is not known. A total reported by the downloader always wins over the listed size, because it describes the transfer actually running.

For the drawing I want a horizontal ProgressBar from the platform, running from 0 to 100, placed between the status line and the button. It has an indeterminate mode, which fits the unknown case precisely: it shows activity without claiming a share. A modal progress dialog would be the other obvious choice, but it would cover the file's details, and the screen already has a status line to sit next to. Since the views are built in code here, the bar is built the same way and no layout resource is needed.

The bar is GONE when the screen is idle and not INVISIBLE. An invisible bar would leave an empty strip, also on the screens where forbidDownload hides the button and no download can ever start. The price is that the button moves down by the height of the bar during a download. I accept that, because the button is disabled for that whole time anyway.

The text keeps the percentage first, so the familiar part stays where it is, followed by the received and full amounts. Both go through FileSizeFormatter, which spares me a second set of unit rules in this class. I cast the long values to double before handing them over. When the size is unknown, the line is just the formatted amount received.

Speed is worth adding because a percentage that creeps looks the same as one that is stuck, especially on a large file. An average over the whole download would be simple but slow to react when the connection changes. Recomputing on every callback would make the number flicker, since callbacks may come many times a second. So I keep a mark of time and bytes, and only once at least 1000 milliseconds have passed since it do I compute a new speed and move the mark. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The first callback only sets the mark and shows no speed. Measuring from the button press would count the connection time, and if the downloader ever continues a partial file, it would credit bytes that arrived earlier. If the count goes backwards, the difference is held at zero so that no negative speed appears. One limit remains: the speed is refreshed only when a callback arrives, so a complete stall leaves the last value standing. A timer could cover that, but it seems too much machinery for this screen.

Take a callback with current 512 and total 2048. Today the status line reads "25%". With the new display it starts with "25%", then gives the formatted 512, a slash and the formatted 2048, while the bar stands at 25. Now take current 512 and total 0 for a file listed as "2048". Today the line reads "512"; afterwards it is the same 25% line as before, because the listed size steps in. If that file is listed as "abc", the line holds only the formatted 512 and the bar runs without a position.

For the speed, suppose the first callback reports 1000 and one 400 milliseconds later reports 3000. No speed is shown yet, because the interval has not passed. If a callback 1250 milliseconds after the first reports 6000, then 5000 bytes over 1250 milliseconds gives 4000 per second. That value goes through the formatter with "/s" behind it and stays on the line until the next measurement. Each press of the button clears both the mark and the text, so a second download never starts with the speed of the first.

The end of a download needs the same handling in both outcomes. Today onSuccess and onError each enable the button and clear the status line. With a bar to hide as well, I would rather have one method do all three than keep two copies in step. If one of them missed the bar, it would keep running after a failure. After that, onSuccess still opens the file with its suffix and onError still shows the message in a toast. The comment about both callbacks enabling the button stays true.

Nothing changes for the screens that start this activity. The course resource fragment and the attachment opener build an intent for the class, and neither the intent extras nor the constants for them are touched. The comment at the top of the file does describe progress as going into the status line alone, so it has to mention the bar, the amounts and the speed.

Tests should pin the choice of full size first: a reported total beats the listed one, a missing total falls back to it, and empty text, "abc" and a listed size below the received count all give an indeterminate bar. A listed "0" with nothing received must not divide by zero. Beyond that, I would check that the bar is gone before the first press and after both success and failure. A speed should appear only after a full interval, and a second download should begin without one.

@@ -1,16 +1,18 @@
 /*
  * Shows one cloud file from the intent and, unless downloads are forbidden, downloads it on a
  * button press and opens the local copy by its suffix. onCreate builds the views in code, and
- * downloadAndOpen's listener writes progress into the status line. The listener turns the button
- * back on whether the download succeeds or fails.
+ * downloadAndOpen's listener feeds a bar and the status line with the share, amounts and speed. It
+ * turns the button back on, and hides the bar, whether the download succeeds or fails.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -33,8 +35,15 @@
     public static final String EXTRA_CLOUD_FILE = "cloudFile";
     public static final String EXTRA_FORBID_DOWNLOAD = "forbidDownload";
 
+    /** The speed is measured anew only after this long, so that the number stays readable. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private CloudDiskFile1 cloudFile;
+    private long speedMarkTime;
+    private long speedMarkBytes;
+    private String speedText = "";
     private TextView statusView;
+    private ProgressBar progressBar;
     private Button openButton;
 
     @Override
@@ -64,6 +73,11 @@
         root.addView(typeView);
         statusView = new TextView(this);
         root.addView(statusView);
+        // Gone, not invisible, so the idle screen has no empty strip above the button.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar);
         openButton = new Button(this);
         openButton.setText(R.string.downloadres_download);
         openButton.setVisibility(forbidDownload ? View.GONE : View.VISIBLE);
@@ -96,13 +110,14 @@
         // Disabled so a second press can't start another download while one runs; onSuccess and
         // onError both enable it again.
         openButton.setEnabled(false);
+        speedMarkTime = 0;
+        speedText = "";
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         CloudFileDownloader.getInstance().download(this, cloudFile, new CloudFileDownloader.DownloadListener2() {
             @Override
             public void onProgress(long current, long total) {
-                // With a known total, the percent uses whole-number long arithmetic, so 512 of
-                // 2048 shows "25%". A total of 0 shows the raw count instead, which also avoids
-                // dividing by zero.
-                statusView.setText(total > 0 ? (current * 100 / total) + "%" : String.valueOf(current));
+                showProgress(current, total);
             }
 
             @Override
@@ -111,8 +126,7 @@
 
             @Override
             public void onSuccess(File file) {
-                openButton.setEnabled(true);
-                statusView.setText("");
+                showDownloadEnded();
                 // The opener gets the absolute local path, and the cloud file's suffix tells it
                 // the file type.
                 CloudDiskFileUtils2.openFile(CloudDetailsActivity.this, file.getAbsolutePath(), cloudFile.getSuffix());
@@ -120,10 +134,64 @@
 
             @Override
             public void onError(String message) {
-                openButton.setEnabled(true);
-                statusView.setText("");
+                showDownloadEnded();
                 ToastUtils2.showText(CloudDetailsActivity.this, message);
             }
         });
     }
+
+    private void showDownloadEnded() {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText("");
+        openButton.setEnabled(true);
+    }
+
+    private void showProgress(long current, long total) {
+        updateSpeed(current);
+        long fullSize = findFullSize(current, total);
+        String text = FileSizeFormatter.format((double) current);
+        progressBar.setIndeterminate(fullSize <= 0);
+        if (fullSize > 0) {
+            // Whole-number long arithmetic, so 512 of 2048 shows "25%" before the two amounts.
+            int percent = (int) (current * 100 / fullSize);
+            progressBar.setProgress(percent);
+            text = percent + "%  " + text + " / " + FileSizeFormatter.format((double) fullSize);
+        }
+        statusView.setText(text + speedText);
+    }
+
+    /**
+     * The reported total or, without one, the size listed for the cloud file. Gives 0 for unknown,
+     * also when more than the listed size has arrived, since that size is then wrong.
+     */
+    private long findFullSize(long current, long total) {
+        if (total > 0) {
+            return total;
+        }
+        String size = cloudFile.getSize();
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            long listed = (long) Double.parseDouble(size);
+            return listed >= current ? listed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedMarkTime;
+        // The first progress of a download only sets the mark, so connecting isn't counted.
+        if (speedMarkTime != 0) {
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            long perSecond = Math.max(0, current - speedMarkBytes) * 1000 / elapsed;
+            speedText = "  " + FileSizeFormatter.format((double) perSecond) + "/s";
+        }
+        speedMarkTime = now;
+        speedMarkBytes = current;
+    }
 }
